The pay dialog lets the user pick their own bail amount and a payment method, but the confirm button never shows how much will actually be charged. Someone who picks 100元 and then switches to 50元 has to look back at the highlighted button to be sure what they are about to pay. The confirm button should show the amount due whenever a paid bail is selected, update at once when the pick changes, and go back to its plain text when no bail or "不担保" is selected. The fees and payment type passed to the confirm listener stay as they are.

The dialog keeps the user's own pick in selectedYourSure and turns it into a fee in hundredths of a yuan through setYourSureFee. For example, position 2 gives 50 * 100 = 5000. mApply is the button that runs validateInput and, if that passes, hands yourSureFee, memberSureFee and payType to the listener. Nothing ever changes mApply's text. Whatever label the layout inflates stays on the button, however the selection changes.

That is the gap. The dialog takes money from a wallet or an online payment, and the last thing the user taps gives no sign of the sum involved. The amount shows only as which of five small buttons in the first row is highlighted. The user can also change that pick several times before applying, so the highlight is easy to misread.

Only the user's own bail is charged here. updatePayButtons disables and unchecks all payment methods when the user's position is 0, and validateInput demands a payment method only when selectedYourSure != 0. The member bail has no effect on whether payment is needed, so it is a requirement for members rather than a charge on the user. The amount on the button should therefore be yourSureFee alone. Adding memberSureFee would overstate the charge.

I keep the layout's own label and append the amount to it, rather than writing a new label in code. That keeps the wording and translation of the button in the layout. After ButterKnife.bind, and before setupViews, I store mApply.getText() in a new field of type CharSequence. A small helper then writes either that stored label alone or the label followed by " ¥" and the amount in yuan. It picks the plain label when selectedYourSure is -1 or 0, and the suffixed one when it is above 0. Every bail in the fee switch is a whole number of yuan times 100, so yourSureFee / 100 is exact. Integer division avoids any float formatting. I do not reach for AppUtils.formatTrimZeros, because I would only be guessing at the type it takes.

The helper has to run wherever the user's pick changes. In the onSelected callback of the first row it must come after setYourSureFee, or it would show the fee of the previous pick. In onDeselected it must run after selectedYourSure is set to -1. There yourSureFee still holds the old value, because the deselect path never resets it. So the helper has to decide from selectedYourSure, not from the fee, or a deselected bail would still show its old price. The member row's callbacks need no call, since the member fee is not part of the shown amount. The payment-method listeners need none either, as they do not change the amount.

Here is an example. The user taps 100元, at position 3. Today the button keeps its inflated text. With the change, setYourSureFee sets 10000 and the button reads the original label followed by " ¥100". If the user then taps 20元 at position 1, the fee becomes 2000 and the label becomes the original text plus " ¥20". If they tap 不担保 at position 0, the fee becomes 0 and the button shows the original label only, which matches the payment buttons being disabled at that point. If they tap the selected button again to deselect it, onDeselected sets selectedYourSure to -1 and the label returns to the original text.

Probably the CheckableGroup delegate fires onDeselected for the old button before onSelected for the new one when the user switches picks. In that order the switch ends with onSelected, so the final label is right. The stored label must be captured before any callback can fire. Capturing it in the constructor after the bind is enough, because the callbacks run only on user taps.

Nothing visible to the caller changes. The creation of the dialog in the sponsoring activity, with its anonymous PayConfirmListener, compiles and behaves as before. validateInput's order and toasts stay the same, and onConfirm still gets yourSureFee and memberSureFee in hundredths of a yuan plus the same payType codes. Only the button's text differs while the dialog is open. I also update the comments on the two callbacks so they mention the label. The apply button's listener still dismisses before calling back, so the label's last state does not matter after confirmation.

A test should open the dialog and record mApply's initial text. It should then select position 2 in the first row and check that the text equals that initial text plus " ¥50". Next it should select position 4 and expect " ¥200", then select position 0 and expect the initial text exactly. Finally it should select a paid position, deselect it, and check that the initial text comes back even though yourSureFee still holds the old value. A check that changing the member row leaves the label alone would pin down that only the user's own bail is shown.

@@ -78,6 +78,11 @@
      */
     RadioButton payButtons[];
     PayConfirmListener listener;
+    /**
+     * The apply button's text as inflated from the layout; while a paid bail of your own is
+     * selected the amount due is appended to it.
+     */
+    CharSequence applyLabel;
 
 
     public PayDialog2(Context context, PayConfirmListener listener) {
@@ -100,6 +105,8 @@
         // Built only after ButterKnife.bind, since before that the three radio button fields are
         // still null.
         payButtons = new RadioButton[]{mRbPacketPay, mRbAliPay, mRbWeiXinPay};
+        // Kept so the amount can be appended to the layout's own wording and removed again.
+        applyLabel = mApply.getText();
 
         setupViews();
         bindListeners();
@@ -125,22 +132,26 @@
             @Override
             public void onSelected(View v, int position) {
                 // Picking your own bail also caps the member options, turns payment on or off
-                // (position 0 turns it off) and records the fee for that position.
+                // (position 0 turns it off), records the fee for that position and shows it on
+                // the apply button; the label must be updated after the fee is set.
                 selectedYourSure = position;
                 updateMemberSureEnabled(position);
                 updatePayButtons(position);
                 setYourSureFee(position);
+                updateApplyLabel();
             }
 
             @Override
             public void onDeselected(View v, int position) {
-                // Deselecting your bail clears every choice, greys out all member options, and
-                // passing 0 to updatePayButtons unchecks and disables all three pay buttons.
+                // Deselecting your bail clears every choice, greys out all member options,
+                // passing 0 to updatePayButtons unchecks and disables all three pay buttons, and
+                // the apply button goes back to its plain label.
                 payType = -1;
                 selectedYourSure = -1;
                 selectedMemberSure = -1;
                 resetMemberSure();
                 updatePayButtons(0);
+                updateApplyLabel();
             }
         });
         mMemberSure.getCheckDelegate().setOnSelectListener(new CheckableGroup.SimpleSelectListener() {
@@ -312,6 +323,20 @@
     }
 
     /**
+     * Shows the amount you are about to pay on the apply button. Only your own bail is charged in
+     * this dialog, so the member fee is not included. The decision rests on selectedYourSure rather
+     * than on yourSureFee, because deselecting leaves the last fee in place. Every bail is a whole
+     * number of yuan, so dividing the fee by 100 is exact.
+     */
+    private void updateApplyLabel() {
+        if (selectedYourSure > 0) {
+            mApply.setText(applyLabel + " ¥" + (yourSureFee / 100));
+        } else {
+            mApply.setText(applyLabel);
+        }
+    }
+
+    /**
      * Only disables and greys out the member buttons; it does not change selectedMemberSure or the
      * member fee.
      */
